An engine configuration is currently either online or local. A caller with a scoring server and local resources has to pick one, so an app that loses its connection cannot fall back on the resources it already holds.

Let one configuration carry both, either from the start or by adding the missing half later. Supported core types should then cover whichever halves are enabled, without repeats. Callers should also be able to ask which half serves a given type. Switching the cloud off in such a configuration should make it offline.

Single-mode results stay as they are, except that a resource listed twice no longer leaves an empty slot.

The class treats cloud and local resources as alternatives, although it holds them in two independent fields, `_cloud` and `_native`. The comment on the local constructor says `_cloud` is null there, and the one on `setNativeResources` says the call is ignored unless a native config exists. So a caller who starts in one mode has no supported way to bring in the other half.

The clearest sign of the either-or assumption is `getSupportCoreTypes`. It tests `_cloud` first and returns a fixed set of seven types, and it looks at `_native` only in the `else` branch. Even if both objects were present, the local resources would never influence the answer. Creating both objects is therefore not enough; this method has to learn about the combination too.

I want two ways in. An app that knows everything up front needs a constructor taking the server, its two timeouts, the resource list and the VAD switch. An app that obtains its resources later, or learns its server address later, needs to add the missing half to an instance it has already set up. For that I add `useCloud` and `useNativeResources`.

The obvious alternative is to let `setNativeResources` and `setCloudServer` create the missing object themselves. I decide against it. The comment on `setNativeResources` documents that the call is ignored without a native config, and a caller may be passing a list to an online instance and relying on nothing happening. Turning that into a mode change would alter existing configurations silently, so the step gets its own explicit methods and the old setter keeps its rule, with a pointer in its comment.

Both new methods also work when their half already exists. `useCloud` then updates the server and the timeouts on the existing object instead of replacing it, so anything else the caller has set on that object survives. `useNativeResources` replaces the list in the same spirit. Each finishes by enabling its half, since asking to use something that is switched off and leaving it off would be surprising. In manual mode both return at once, which fits the guards around them: the caller's JSON text is the configuration there.

I set the enable flags explicitly in the constructor as well. A fresh `Cloud` or `Native` is probably enabled already, but the combined type list now depends on those flags, so I prefer not to rest it on a default defined elsewhere. `setEnable` is already called on the cloud object by `setCloudEnable`, so this introduces no new dependency.

For the type list I split the two sources into `getCloudCoreTypes` and `getNativeCoreTypes`, each returning null when its half is absent. The seven cloud types move into a private constant, and the getter hands out a clone, so a caller that modifies the returned array cannot damage the next answer. That matches today, where every call builds a new array.

`getSupportCoreTypes` then has three cases. Without a native half it returns the cloud answer, which is null if there is no cloud either. Without a cloud half it returns the native answer. With both, it collects the enabled halves into a `LinkedHashSet`, cloud types first and then any local types not already there. The set gives a stable order and removes the overlap that is likely when local resources cover the same exercises as the server.

The enable flags matter only in that third case. Today a cloud-only instance returns its seven types even after the cloud is disabled, and a local-only one lists its resources without consulting a flag. I leave both alone, because existing callers may read the list before enabling anything. If both halves of a combined instance are disabled, the result is null, which is already this method's way of saying that nothing is supported.

Take a combined instance with two resources of types `en_word_score` and `cn_word_score`, and disable its cloud. Under the present branches `_cloud` is still non-null, so the method returns all seven types, including `en_pred_score`, which no local resource covers. Under the new code the cloud part is skipped and the result is `en_word_score`, `cn_word_score`. With the cloud enabled again, the result is the seven cloud types and nothing more, since both local types are among them.

The present native loop also has a flaw I do not want to carry over. It places each type at `res.indexOf(nr)`, which finds the first equal element. If the same resource object with type `en_word_score` appears twice, both passes write slot 0 and the array comes out as `en_word_score`, null. Counting positions gives `en_word_score` twice, one entry per resource as the comment promises. In a combined list such a null would otherwise end up in the set as a bogus type, so it belongs in this work.

A merged list answers what can be scored, but not what can still be scored without a connection. `isCloudSupported` and `isNativeSupported` answer that for a single type. They build on `isCloudEnable` and `isNativeEnable`, so a disabled or missing half gives false, and so does manual mode. I keep them separate from `getSupportCoreTypes` because a flat array cannot say which half an entry comes from.

The online flag has to follow too. A combined instance starts online. Disabling its cloud leaves only the local half, so `setCloudEnable` now brings the flag in line through `syncOnline`, and enabling it again restores it. `syncOnline` acts only when both halves exist, so a cloud-only instance keeps its flag exactly as before. An instance whose cloud was disabled before local resources arrive also becomes offline at that moment. A caller who sets the flag by hand on a combined instance will see it overwritten at the next switch, and I accept that. How the flag is used when a launch is prepared is decided outside this code and still has to be checked.

Tests should pin the single-mode answers first: seven types for a cloud-only instance even when disabled, one type per resource in list order for a local one, and null for an empty list. After that come the combined cases: no repeats, cloud types ahead of local extras, each half disabled in turn, and both disabled. I would also cover adding each half to an instance that lacks it, the same resource listed twice, and both new methods doing nothing in manual mode. The rendering probably writes the cloud and native sections independently already, so one test should confirm that a combined instance produces both.

@@ -1,7 +1,7 @@
 /*
  * Gathers the options for starting the engine and renders them as the JSON text that
  * getCoreCreateParams returns. The non-manual constructors fill option objects for key, provision,
- * cloud or native resources, VAD and profiling, and the setters change those objects before
+ * cloud, native resources or both, VAD and profiling, and the setters change those objects before
  * rendering. The manual constructor instead keeps a caller's JSON string as the config and sets
  * isManual, after which most getters return null, 0 or false and the guarded setters do nothing.
  * Launch parameters are not produced here.
@@ -18,8 +18,12 @@
 import com.lanvatia.cube.pattern.Provision;
 import com.lanvatia.cube.pattern.Vad;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
 public class CoreCreateParam extends CoreParam {
 
     public final static String TAG = "CoreCreateParam";
+
+    /**
+     * Core types served by the cloud; handed out only as a copy.
+     */
+    private final static CoreType[] CLOUD_CORE_TYPES = {CoreType.en_word_score, CoreType.en_sent_score,
+            CoreType.en_pred_score, CoreType.en_sent_syn, CoreType.cn_word_score, CoreType.cn_sent_score,
+            CoreType.cn_sent_syn};
 
     /**
      * Set only by the string constructor; it gates most getters and many setters.
@@ -107,7 +118,7 @@
 
     /**
      * Local engine mode: _cloud is null here, so the cloud getters other than isCloudEnable throw
-     * on this instance.
+     * on this instance until useCloud gives it a cloud.
      */
     public CoreCreateParam(List<NativeResource> resList, boolean vadEnabled) {
         super();
@@ -120,6 +131,24 @@
         setProf(new Prof());
     }
 
+    /**
+     * Combined mode: the instance carries a cloud and native resources, both enabled, and starts
+     * online. setCloudEnable and setNativeEnable switch the two halves separately.
+     */
+    public CoreCreateParam(String server, int connectTimeout, int serverTimeout,
+                           List<NativeResource> resList, boolean vadEnabled) {
+        super();
+        setOnline(true);
+        setKey(new Key());
+        setProvision1(new Provision());
+        setCloud(new Cloud(server, connectTimeout, serverTimeout));
+        getCloud().setEnable(true);
+        setNative(new Native(resList));
+        getNative().setEnable(true);
+        setVad(new Vad(vadEnabled));
+        setProf(new Prof());
+    }
+
     private Cloud getCloud() {
         return _cloud;
     }
@@ -259,28 +288,52 @@
     }
 
     /**
-     * With a cloud config, returns a fixed set of seven English and Chinese core types. Otherwise
-     * it returns one type per native resource in list order, or null when there are no native
-     * resources or neither config is present.
+     * The fixed set of seven English and Chinese core types, or null without a cloud config. The
+     * enable switch is not consulted.
+     */
+    public CoreType[] getCloudCoreTypes() {
+        return null == _cloud ? null : CLOUD_CORE_TYPES.clone();
+    }
+
+    /**
+     * One type per native resource in list order, or null when there are no native resources. The
+     * enable switch is not consulted.
+     */
+    public CoreType[] getNativeCoreTypes() {
+        List<NativeResource> res = null == _native ? null : _native.getNativeResources();
+        if (null == res || res.isEmpty()) {
+            return null;
+        }
+        CoreType[] ctrArray = new CoreType[res.size()];
+        int i = 0;
+        for (NativeResource nr : res) {
+            ctrArray[i++] = nr.getCoreType();
+        }
+        return ctrArray;
+    }
+
+    /**
+     * With only a cloud or only a native config, returns the types of that one, enabled or not.
+     * With both, returns the types of the enabled ones without repeats, cloud types first. Returns
+     * null when nothing is supported.
      */
     public CoreType[] getSupportCoreTypes() {
-        if (_cloud != null) {
-            return new CoreType[]{CoreType.en_word_score, CoreType.en_sent_score, CoreType.en_pred_score,
-                    CoreType.en_sent_syn, CoreType.cn_word_score, CoreType.cn_sent_score, CoreType.cn_sent_syn};
-        } else if (null != _native) {
-            List<NativeResource> res = _native.getNativeResources();
-            if (null != res && !res.isEmpty()) {
-                CoreType[] ctrArray = new CoreType[res.size()];
-                for (NativeResource nr : res) {
-                    ctrArray[res.indexOf(nr)] = nr.getCoreType();
-                }
-                return ctrArray;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (null == _native) {
+            return getCloudCoreTypes();
+        }
+        if (null == _cloud) {
+            return getNativeCoreTypes();
+        }
+
+        Set<CoreType> types = new LinkedHashSet<CoreType>();
+        if (getCloud().isEnable()) {
+            Collections.addAll(types, getCloudCoreTypes());
+        }
+        CoreType[] nativeTypes = getNativeCoreTypes();
+        if (getNative().isEnable() && null != nativeTypes) {
+            Collections.addAll(types, nativeTypes);
+        }
+        return types.isEmpty() ? null : types.toArray(new CoreType[types.size()]);
     }
 
     public String getVadResPath() {
@@ -297,6 +350,22 @@
 
     public boolean isCloudEnable() {
         return isManual || null == _cloud ? false : getCloud().isEnable();
+    }
+
+    /**
+     * Whether the cloud is enabled and serves the given type; always false in manual mode.
+     */
+    public boolean isCloudSupported(CoreType type) {
+        return isCloudEnable() && Arrays.asList(getCloudCoreTypes()).contains(type);
+    }
+
+    /**
+     * Whether the native resources are enabled and one of them serves the given type, that is,
+     * whether the type can be used without a connection; always false in manual mode.
+     */
+    public boolean isNativeSupported(CoreType type) {
+        CoreType[] types = getNativeCoreTypes();
+        return isNativeEnable() && null != types && Arrays.asList(types).contains(type);
     }
 
     public boolean isNativeEnable() {
@@ -337,11 +406,14 @@
     }
 
     /**
-     * Does nothing when _cloud is null, in manual or local mode.
+     * Does nothing when _cloud is null, in manual or local mode. When native resources are present
+     * as well, the instance goes online or offline along with the cloud.
      */
     public void setCloudEnable(boolean enable) {
-        if (null != _cloud)
+        if (null != _cloud) {
             getCloud().setEnable(enable);
+            syncOnline();
+        }
     }
 
     public void setCloudProtocol(Protocol protocol) {
@@ -371,7 +443,7 @@
 
     /**
      * Replaces the resource list that getSupportCoreTypes and getNativeResources read; ignored
-     * unless a native config exists outside manual mode.
+     * unless a native config exists outside manual mode. useNativeResources also works without one.
      */
     public void setNativeResources(List<NativeResource> resources) {
         if (!isManual && null != _native)
@@ -422,4 +494,47 @@
             getVad().setStrip(strip);
     }
 
+    /**
+     * With both a cloud and native resources, online follows the cloud switch. Instances with only
+     * one of them keep the value they have.
+     */
+    private void syncOnline() {
+        if (null != _cloud && null != _native)
+            setOnline(getCloud().isEnable());
+    }
+
+    /**
+     * Enables the cloud with the given server and timeouts, next to any native resources. An
+     * existing cloud config is updated and keeps its other options. Ignored in manual mode.
+     */
+    public void useCloud(String server, int connectTimeout, int serverTimeout) {
+        if (isManual)
+            return;
+        if (null == _cloud) {
+            setCloud(new Cloud(server, connectTimeout, serverTimeout));
+        } else {
+            getCloud().setServer(server);
+            getCloud().setConnectTimeout(connectTimeout);
+            getCloud().setServerTimeout(serverTimeout);
+        }
+        getCloud().setEnable(true);
+        syncOnline();
+    }
+
+    /**
+     * Enables the given native resources, next to any cloud. An existing resource list is
+     * replaced. Ignored in manual mode.
+     */
+    public void useNativeResources(List<NativeResource> resources) {
+        if (isManual)
+            return;
+        if (null == _native) {
+            setNative(new Native(resources));
+        } else {
+            getNative().setNativeResources(resources);
+        }
+        getNative().setEnable(true);
+        syncOnline();
+    }
+
 }
